Filling in an invoice template means typing up to eight fields, but pressing the system Back key closes the screen at once and everything typed is gone without warning. One stray press costs the user the whole form, and when an existing template is being edited it is easy to believe the changes were kept. Please have the screen ask before leaving when the form differs from what it opened with, and let the user stay and carry on. If nothing has really changed, Back should close the screen straight away as it does today.

The screen is a form with two radio choices and a row of text fields, title through remark, held as plain members of the activity. Nothing records what those members contained when the screen opened, and the class has no handling of its own for the Back key. A Back press therefore goes to the inherited behaviour, which closes the activity, and the typed text goes with it. There is no draft anywhere, so the loss is final.

The root of it is that the activity cannot tell an untouched form from a half-finished one. Once it can, the question before leaving is simple. So I need two things: a record of the form as it was loaded, and a comparison against it at the moment Back is pressed.

For the record I take a snapshot at the end of form setup, just before the confirm button gets its listener. By then the form is complete in both branches: either it has been filled from a stored template, or the defaults have been applied, with electronic and companyTitle checked. One assignment there serves adding and editing alike, and no second rule about modes is needed.

The alternative the code suggests is to compare the fields with the InvoiceSetBean directly. I don't want that. It would need a separate case for a new template, which has no bean, and it would have to cope with stored values that are null or carry stray spaces while the form shows something slightly different. Comparing the form with itself avoids this, because both sides are read by the same method. A TextWatcher on each field is the other option, but it marks the form as touched even when the user types a letter and deletes it again, and the radio buttons would need listeners as well.

The snapshot is a String array: the two radio choices as "0" or "1", then the eight texts read through the existing text helper, which trims. Trimming is deliberate. The save path already tests the title through that same helper, so spaces around a value are not something the user would miss. Arrays.equals then answers whether anything differs, and the order of the entries only has to agree with itself.

Take a new template where the user enters 测试抬头 as the title and presses Back. Under the present lines the screen closes and the title is lost. Under the new lines the snapshot starts "0", "0", "" and the current values start "0", "0", "测试抬头", so the arrays differ at the third entry and the dialog appears. Choosing 继续编辑 closes only the dialog and the title is still in its field.

Now take the same new form with three spaces typed into the remark and nothing else. The trimmed remark is "", equal to its snapshot entry, so the arrays match and Back closes the screen immediately, exactly as now. The same holds when someone switches from electronic to paper and back again: the first entry returns to "0" and there is nothing to ask about. Switching to paper and leaving it there gives "1" against "0", and that does ask, since a changed radio choice is as much a part of the template as a changed text.

For leaving after confirmation I call the inherited onBackPressed from the dialog's button instead of finish(). The unchanged form also leaves through the inherited method, so both ways out stay the same, including anything the base activity may do there. No result is set on this path, so to the opening screen a confirmed exit looks like any other exit without saving. Closing after a successful save goes through finish(), which does not pass through onBackPressed, so a user who has just saved is not asked about unsaved changes.

The dialog needs one piece of care. The activity can be destroyed while the question is on screen, for example on rotation, or if the response to a save arrives just then and closes the form. A dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy; dismissing one that has already been closed is harmless, so the reference never has to be cleared. While the dialog is open a further Back press goes to the dialog and cancels it, which amounts to staying, so a nervous double press does not throw the form away.

I use the platform's AlertDialog, since it brings no dependency and makes no demand on the activity's theme. The message and button labels are literals in Chinese, as the texts in this class already are. The header comment describes what the screen does from opening to closing, so it gains a sentence about this behaviour.

This covers the system Back key only. If the navigation bar has its own back arrow, it probably either calls onBackPressed, in which case it gets the question for free, or finishes the activity directly, in which case it still leaves silently. That has to be checked on the bar itself, and I don't want to guess at its interface here. Nothing changes for InvoiceSetActivity and InvoiceSetAdapter, which open this screen with an ordinary Intent: the extras and the result they deal with stay as they are.

A test should pin down the boundary between asking and not asking. An untouched new form and an untouched form for an existing template both close on the first Back, and so does a form with only spaces added. A changed title, a changed remark and a changed radio choice each bring up the question; staying keeps the typed value, and leaving finishes the activity without RESULT_OK. It is also worth destroying the activity with the question open, to confirm that the dialog is no longer showing afterwards.

@@ -5,10 +5,13 @@
  * buttons and fields from that bean. The confirm button calls save. save requires a non-blank
  * title, turns the two radio groups into 0/1 codes, and calls InvoiceEdit or InvoiceAdd under the
  * same rule. On a response it shows a toast, returns RESULT_OK and closes, so the opening screen
- * can reload.
+ * can reload. Pressing Back compares the form with the values it opened with and, if they differ,
+ * asks before leaving.
  */
 package com.bd.bdsax.module.financial.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.bd.bdsax.okhttp.expand.DialogExpand;
 import com.bd.bdsax.util.ToastUtils;
 import com.lib.custom.nav.NavigationBar;
+
+import java.util.Arrays;
 
 /**
  * Adds (tag 1) or edits (tag 2, the InvoiceSetBean in "data") an invoice template of the company:
@@ -48,6 +53,14 @@
     EditText bankName;
     EditText account;
     EditText remark;
+    /**
+     * The form as it stood when the screen opened, in the order of formValues().
+     */
+    private String[] loadedValues;
+    /**
+     * The last question about unsaved changes, or null if none was asked yet.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
             electronic.setChecked(true);
             companyTitle.setChecked(true);
         }
+        // Taken from the form and not from the bean, so adding and editing are compared alike.
+        loadedValues = formValues();
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +129,59 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the whole form: the two radio choices as "0" or "1", then the eight trimmed texts.
+     */
+    private String[] formValues() {
+        return new String[]{
+                electronic.isChecked() ? "0" : "1",
+                companyTitle.isChecked() ? "0" : "1",
+                text(title),
+                text(taxNo),
+                text(content),
+                text(address),
+                text(phone),
+                text(bankName),
+                text(account),
+                text(remark)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, formValues());
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks first. A successful save closes
+     * the screen through finish() and so never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InvoiceEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. on rotation or when a save completes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
